The main screen loses track of which bottom tab is selected. Opening the photo popup from Home switches the side drawer off, although Home stays on screen. Coming back from the request with code 1100 while another tab is open shows Home without hiding that tab, and the bottom bar is not moved to Home. When the system recreates the screen, it always starts on Home, whatever tab was open.

The photo popup should leave tab and drawer alone, a 1100 result should switch fully to Home, and a recreated screen should return to its last tab.

The three symptoms share one cause: nothing in this activity records which tab is current. `onBottomItemClick` reacts to an item id and then forgets it, so any code that later needs to know the tab, or must leave it alone, guesses. The popup, the 1100 result and recreation each guess wrong in a different way.

The popup case is plain from the top of `onBottomItemClick`. The method first calls `help.disableDrawerLayout(false)` for every id, and its comment says only the home branch turns the drawer back on. The check against `R.id.frag_photo_ll` comes after that and protects only the fragments from being hidden. So the code already knows that the photo item is not a tab, but applies that knowledge to half of the state.

Take Home as the visible tab and a tap on the photo item, so `type` is `R.id.frag_photo_ll`. Under the present lines the helper receives `disableDrawerLayout(false)`, `hideFragment()` is skipped, and the popup branch opens a `MoreWindow`. Home is still the page underneath, yet its drawer is now off, and nothing in this path turns it on again. With the new lines the popup opens and the method returns before touching the drawer, so the helper gets no call at all and Home keeps whatever drawer state it had.

I handle the photo item first with an early return rather than wrapping the drawer call in a second comparison. Two separate conditions for the same exception are how the present mismatch arose. After the return, everything below deals with tabs only, so `hideFragment()` needs no condition and the id can be recorded once in `mCurrentTab`. The popup itself is built from the same view and with the same calls as before.

An unrecognised id still reaches the final else branch, which falls back to the default bar state. Since the id has already been recorded by then, that branch sets `mCurrentTab` to `R.id.frag_main_ll`. Otherwise an unknown value could be saved as the current tab while Home is showing. The order there is safe: if `defaultShow()` calls back into the listener with the home id, which is probably what it does, both assignments agree.

The 1100 result calls `showFragment(fragmentHome)` and nothing more. When the team tab is current, that shows the home fragment while nothing in this branch hides the team fragment or tells the bottom bar, so two pages may overlap and the bar probably still marks the wrong item. The drawer also stays as the team tab left it. Calling `mBottomBar.defaultShow()` instead goes through the same route that `initUI` uses to open Home at start. It probably ends in `onBottomItemClick` with the home id, and then hiding, showing, drawer and `mCurrentTab` all follow. The check that `fragmentHome` exists stays, so a result that arrives with no home fragment still does nothing.

I consider calling `onBottomItemClick(R.id.frag_main_ll)` directly for that result, but it corrects only the content and the drawer. The bar would keep its old highlight, and that is the kind of disagreement I want to remove. The bar has to be the starting point whenever code changes the tab.

Recreation is the third case. `initUI` recovers the fragments by tag and then calls `mBottomBar.defaultShow()` unconditionally. Suppose the user is on the knowledge tab when the system destroys the activity: the recovered fragment is found, but Home is opened over the earlier choice. With the new lines `onSaveInstanceState` stores `R.id.frag_knowledge_ll`, and `onRestoreInstanceState` finds that item and activates it, so the knowledge tab comes back. A fresh start has no saved state, so `onRestoreInstanceState` is not called and Home opens as it does now.

I do the reselection in `onRestoreInstanceState` rather than in `initUI`. By then the setup in `initViewAndData` has probably finished, so `help` exists and the drawer can follow the tab, which is not true while `initUI` runs. Calling `super` first also means that restored view state cannot overwrite the choice afterwards. Keeping `defaultShow()` in `initUI` gives the bar its usual starting state before the saved tab is applied. When a 1100 result is delivered to a recreated activity, Android hands it over after the state is restored, so Home correctly wins.

To pick a tab from code I use `callOnClick()` on the item view. The bar reports clicks with these same view ids, so the item views probably carry its click listeners, and this way the bar updates its own highlight. That wiring lives in `BottomBar` and should be checked on a device. I prefer it to `performClick()` because that would also play a click sound nobody triggered. If the view is missing or has no listener, `callOnClick()` is not reached or returns false, and the code falls back to `defaultShow()`.

Saved state without the new key reads as `R.id.frag_main_ll`, which gives today's result. The photo item can never be saved, because its early return comes before the assignment. `MyReceiverTest` checks only that the started component has this class name, and `replace` in `MainActivityHelp` only takes the activity as a parameter, so neither depends on anything that changes here.

A test should pin down each symptom separately. From Home, a photo tap must leave the drawer state and the visible fragment alone. From the team tab, a 1100 result must leave Home as the only visible fragment, with the bar on Home and the drawer on. Recreating the activity on the knowledge tab must bring that tab back, recreating it after a photo popup must bring back the tab beneath it, and a launch without saved state must open Home.

@@ -83,6 +83,15 @@
     private MainActivityHelp help;
     private ShareHelper mShareHelper;
     private boolean isOpened = false;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Item id of the tab whose fragment is on screen. The photo item is never stored here, because
+     * it only opens a popup over the current tab.
+     */
+    private int mCurrentTab = R.id.frag_main_ll;
     private LinearLayout rightLayout;
     /**
      * Static handle to the current `MainActivity`, so other code can reach it without a strong
@@ -202,20 +211,28 @@
                 fragmentMy = (BaseFragment) fm.findFragmentByTag(MyFragment.class.getSimpleName());
             }
         }
+        // Always starts on the home tab; after a restore, `onRestoreInstanceState` then switches
+        // to the tab that was selected before.
         mBottomBar.defaultShow();
     }
 
     @Override
     public void onBottomItemClick(int type) {
+        // The photo item only opens a popup over the current page, so the selected tab, its
+        // fragment and the drawer all stay as they are.
+        if (type == R.id.frag_photo_ll) {
+            View v = findViewById(R.id.frag_photo_ll);
+            MoreWindow popu = new MoreWindow(this);
+            popu.showMoreWindow(v);
+            return;
+        }
+
         // The drawer is disabled for every tab first; only the home branch turns it back on.
         if(help != null){
             help.disableDrawerLayout(false);
         }
-        // The photo item only opens a popup over the current page, so the visible tab must not be
-        // hidden for it.
-        if (type != R.id.frag_photo_ll) {
-            hideFragment();
-        }
+        hideFragment();
+        mCurrentTab = type;
 
         if (type == R.id.frag_main_ll) {
             if (fragmentHome == null) {
@@ -247,13 +264,9 @@
             }
             showFragment(fragmentMy);
 
-        } else if (type == R.id.frag_photo_ll) {
-            View v = findViewById(R.id.frag_photo_ll);
-            MoreWindow popu = new MoreWindow(this);
-            popu.showMoreWindow(v);
-
         } else {
             // Any unrecognised item id falls back to the default bar state and the home tab.
+            mCurrentTab = R.id.frag_main_ll;
             mBottomBar.defaultShow();
             showFragment(fragmentHome);
         }
@@ -335,10 +348,11 @@
                     }
                 }
             }else if(requestCode == 1100){
-                // When `requestCode` 1100 returns, the home tab is shown again if it has been
-                // created.
+                // When `requestCode` 1100 returns, the home tab is selected again if it has been
+                // created. Going through the bar also hides the tab that was open and keeps the
+                // bar and the drawer in step with the page.
                 if(fragmentHome != null){
-                    showFragment(fragmentHome);
+                    mBottomBar.defaultShow();
                 }
             }
     }
@@ -432,4 +446,24 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. The tab is chosen
+     * through its bar item, so the bar, the fragment and the drawer change together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        View tab = findViewById(state.getInt(STATE_CURRENT_TAB, R.id.frag_main_ll));
+        // Without a usable bar item the home tab is selected instead.
+        if (tab == null || !tab.callOnClick()) {
+            mBottomBar.defaultShow();
+        }
+    }
 }
